The exercise countdown runs silently until its very end: the seconds appear only on the text view and the progress bar, and the first sound is the whistle and the spoken exercise name when time is up. Someone holding weights or facing away from the phone gets no warning that the step is about to end. Have the voice count the last three seconds aloud, matching the number on screen, both in an uninterrupted countdown and in one resumed after a pause. No number should be said twice, and the existing voice setting should silence the count too.

The countdown gives feedback through the eyes alone while it runs. On each unpaused tick it writes `millisUntilFinished / 1000` to the text view, sets the progress bar and stores the value in `timeRemaining`. Sound comes only in `onFinish`, where the whistle plays if "pito" is on and the exercise name is spoken if "voz" is on. By then the next screen is already being opened, so the user has had no time to get ready.

What I want is a spoken three, two, one. The means already exist: `ttsManager.initQueue` takes a string, and the "voz" preference decides whether the voice is used. I can pass it the digit as text, which needs no new string resource and leaves the pronunciation to the speech engine, probably in whatever language it is set up for.

The awkward part is that there are two countdowns. One is built in `onCreate` with `totalDuration`, and another is built in the continue listener with `timeRemaining`. Their `onTick` and `onFinish` bodies do the same work, and only the starting value differs. A count placed in just the first would vanish as soon as the user paused and continued, which is exactly the sort of gap that goes unnoticed.

I could paste the same call into both bodies, but then every later adjustment to the count has to be made twice. I prefer one method, `startCountDown`, that takes the starting milliseconds and returns the started timer, with both places assigning its result to `countDownTimer`. The tick interval stays at 100, the paused or canceled check stays first, and the finishing steps keep their order: whistle, name, progress to zero, then opening M3 and `finishAffinity`.

The 100 ms interval means a whole second covers about ten ticks, so speaking on every tick that shows 3 would queue the digit again and again. I need to remember the last second spoken and say a number only when it differs. That is the job of `lastSpokenSecond`, and 0 works as its starting value because 0 itself is never spoken.

That memory has to live in the activity and not inside the timer object. Continuing builds a new timer, so a field in the anonymous class would start fresh and repeat a digit. Say the countdown is paused with 2,400 ms left, after "two" has been said. The resumed timer begins in the same second, sees that 2 is already recorded and stays quiet until the display turns to 1. The same holds if the continue button is pressed while a countdown is still running, since that also replaces the timer.

Take an unpaused tick at 3,950 ms. Under the present code the text view shows 3, the progress is 3,950 divided by 200, so 19, and nothing is heard. With the count in place the text and progress are the same and the voice says "3". At 3,850 ms the text is still 3 and the recorded second is also 3, so nothing more is said. At 4,050 ms the text shows 4, which is above the limit, and it is silent both before and after.

There is a choice about which number to say. The display rounds down, so it turns to 3 with nearly four seconds left and shows 0 during the final second. Rounding up would put "one" exactly a second before the whistle, but the voice would then say three while the screen shows 2 for almost all of that second. I would rather have eye and ear agree, so I speak the displayed number. The cost is a quiet last second between "one" and the whistle, which at least gives the digit time to finish before the other sounds start.

The voice setting is read at the moment a digit is due, in the same way `onFinish` reads it, with true as the default. A user who has switched the voice off hears no count, and the whistle setting has no influence on it. I do not add a separate preference: nothing in this screen would let anyone set it, and a count in the same voice belongs naturally under the same switch.

Pausing and leaving need no extra handling in the count. The tick checks `isPaused` and `isCanceled` before anything else and cancels the timer, so the branch that updates the display is never reached, and the digit is spoken only from that branch. A pause at 3,200 ms therefore does not produce a stray "two" from the old timer.

One interaction depends on how `initQueue` treats speech that is still playing. If a countdown resumes at 4,050 ms, the continue cue is spoken and the digit 3 falls due a tick or so later. Depending on the helper, the digit either waits its turn or cuts the cue short. That still has to be checked on a device. Either outcome is tolerable, and delaying the digits to avoid it would break their match with the screen.

Late ticks are the other small risk. If the main thread stalls across a whole second, that second never reaches the tick and its digit is simply missed. I think that is right, because catching up would mean speaking a number that no longer applies. Since the value only falls within one countdown and continuing starts from the stored remainder, remembering a single number is enough, and no set of spoken digits is needed.

A few comments have to follow. The overview at the top lists what the screen says and should mention the count, and the description of `ttsManager` enumerates its prompts, so it would be incomplete. The remarks inside the timer body move into the shared method with it. The note above the continue timer, about starting from `timeRemaining` while still dividing by `duration * 10`, stays true where it stands.

A test should feed the seconds 4, 3, 3, 2, 1, 0 to the counting step and expect exactly "3", "2" and "1" in that order, then nothing at all with "voz" set to false. A second case should pause during the second showing 2, continue, and expect only "1" as a further digit. It is also worth confirming that a full run and a resumed run both still end with the whistle, the name and the move to M3, because the two now share that code.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed step of a workout sequence: it shows an exercise title and looping GIF, counts
  * down 20 seconds on a text view and a rotated progress bar, and when time runs out plays a
- * whistle, speaks the exercise name, opens M3 and calls finishAffinity. The countdown's state is
+ * whistle, speaks the exercise name, opens M3 and calls finishAffinity. The voice also counts the
+ * last three seconds aloud, as they appear on the text view. The countdown's state is
  * shared through the isPaused, isCanceled and timeRemaining fields. Every timer's onTick cancels
  * itself once either flag is set, and the continue button builds a fresh timer from timeRemaining.
  * The info, detail, share, close and back controls set isPaused before covering the screen. onStop
@@ -74,6 +75,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * The voice counts aloud from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, or 0 if none was. It belongs to the activity and not to a timer,
+     * so a countdown resumed within the same second does not say it again.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Replaced by a new instance each time the continue button resumes, so cancel() in onStop
      * always reaches the current one.
      */
@@ -127,8 +137,8 @@
         editor.commit();
     }
     /**
-     * Created in onCreate and used by every voice prompt: exercise names on finish or skip, and
-     * the pause and continue cues.
+     * Created in onCreate and used by every voice prompt: exercise names on finish or skip, the
+     * count of the last seconds, and the pause and continue cues.
      */
     private TTSManager ttsManager = null;
     @Override
@@ -239,48 +249,7 @@
         ttsManager.init(this);
         // Set the total duration of the progress bar in milliseconds
         long totalDuration = duration * 1000;
-        // Create a CountDownTimer object with the total duration and an interval of 100 milliseconds
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    // Update the TextView with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the percentage of time remaining
-                    int percentRemaining = (int) (millisUntilFinished / (duration * 10));
-                    // Update the progress bar with the calculated percentage
-                    progressBar.setProgress(percentRemaining);
-                    // Recorded only on unpaused ticks, so after a pause it holds the last value
-                    // shown and the continue button resumes from there.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                boolean playWhistleSound = sharedPref.getBoolean("pito", true);
-                if (playWhistleSound) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean playVoiceSound = sharedPref.getBoolean("voz", true);
-                if (playVoiceSound) {
-                    // Speaks ejercicioName, the same name shown as this screen's title.
-                    String nombreEjercicioName = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicioName);
-                }
-                // The countdown timer has finished
-                progressBar.setProgress(0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so Back from M3 does not come back to this countdown.
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountDown(totalDuration);
 
 
         ImageView cerrar = findViewById(R.id.buttonClose);
@@ -333,38 +302,7 @@
                 // Starts from timeRemaining rather than the full duration, but the percentage
                 // still divides by duration * 10, so the bar carries on from where it stopped. For
                 // example, 8,000 ms left resumes the bar at 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percentRemaining = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentRemaining);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        boolean playWhistleSound = sharedPref.getBoolean("pito", true);
-                        if (playWhistleSound) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-
-                        boolean playVoiceSound = sharedPref.getBoolean("voz", true);
-                        if (playVoiceSound) {
-                            String nombreEjercicioName = ejercicioName;
-                            ttsManager.initQueue(nombreEjercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountDown(timeRemaining);
             }
         });
 
@@ -511,6 +449,71 @@
         isPaused = true;
     }
 
+    /**
+     * Builds and starts a countdown of the given milliseconds that ticks every 100 ms. The first
+     * run and every resume go through here, so both behave the same.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused||isCanceled) {
+                    cancel();
+                } else {
+                    // Update the TextView with the remaining time in seconds
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    speakLastSeconds(second);
+                    // Calculate the percentage of time remaining
+                    int percentRemaining = (int) (millisUntilFinished / (duration * 10));
+                    // Update the progress bar with the calculated percentage
+                    progressBar.setProgress(percentRemaining);
+                    // Recorded only on unpaused ticks, so after a pause it holds the last value
+                    // shown and the continue button resumes from there.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                boolean playWhistleSound = sharedPref.getBoolean("pito", true);
+                if (playWhistleSound) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                boolean playVoiceSound = sharedPref.getBoolean("voz", true);
+                if (playVoiceSound) {
+                    // Speaks ejercicioName, the same name shown as this screen's title.
+                    String nombreEjercicioName = ejercicioName;
+                    ttsManager.initQueue(nombreEjercicioName);
+                }
+                // The countdown timer has finished
+                progressBar.setProgress(0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so Back from M3 does not come back to this countdown.
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second once if it is among the last ones and the voice setting is on.
+     * Several ticks fall within one second, so the one already counted is skipped.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        boolean playVoiceSound = sharedPref.getBoolean("voz", true);
+        if (playVoiceSound) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is marked with the DEVICE_ID test-device id, and the listener's callbacks
         // are empty.
